Durations that are a whole number of hours or days always end in a needless "0分钟", which is clutter in short labels. Let callers ask for a duration text without that empty minutes part. Existing callers must keep the text they get today, and a zero duration must still show something.

formatDate builds a duration text from a number of minutes. Its comment says that zero days or hours are omitted but minutes always appear, and the end of the method bears that out: Min and "分钟" are appended unconditionally. So an exact hour reads "1小时0分钟", and the 1500 minute example in the comment reads "1天1小时0分钟". The last part carries no information, and a caller who wants the shorter form has no way to ask for it short of trimming the string afterwards.

I make this a choice and leave the default as it is. The parking screens pass parking and elapsed times through formatDate(int), and on a payment page the explicit zero may well be intended, so that text should not change under them. The one-argument method therefore delegates with false, and a two-argument overload takes a boolean, omitZeroMinute. Stripping a trailing "0分钟" from the finished text would be wrong: "1小时10分钟" also ends in those characters and would become "1小时1". The decision has to be made on the number, before it is appended.

The edge case is a duration with nothing in front of the minutes. If zero minutes were dropped blindly, an input of 0 would give an empty label. I check whether the buffer is still empty, and in that case the minutes are written whatever the flag says. A non-zero minute value is always written too, so the flag only matters for exact hours and days.

With 1500, the present code gives "1天1小时0分钟"; afterwards formatDate(1500) still gives that, and formatDate(1500, true) gives "1天1小时". With 1440 and true the result is "1天", where the default says "1天0分钟". A test should pin those, plus 0 giving "0分钟", 45 giving "45分钟" and 70 giving "1小时10分钟" under both settings. The comment about minutes always appearing must be qualified as well, since it only holds for the default.

@@ -211,10 +211,22 @@
     }
 
     public static String formatDate(int minute) {
+        return formatDate(minute, false);
+    }
+
+    /**
+     * 把分钟数转为时长文本
+     *
+     * @param minute
+     * @param omitZeroMinute 为true时，整小时或整天不显示“0分钟”
+     * @return
+     */
+    public static String formatDate(int minute, boolean omitZeroMinute) {
         StringBuffer sb = new StringBuffer();
         int Min = minute;
         // 1500 minutes is 1 day with 60 left, which gives 1 hour and 0 minutes, so "1天1小时0分钟".
-        // Zero days or hours are omitted, but minutes always appear: 45 gives "45分钟".
+        // Zero days or hours are omitted, but minutes always appear unless omitZeroMinute is set:
+        // 45 gives "45分钟" either way, while 1500 is then cut to "1天1小时".
         int Day = Min / 60 / 24;
         if (Day > 0) {
             sb.append(Day);
@@ -227,8 +239,11 @@
             sb.append(Hour);
             sb.append("小时");
         }
-        sb.append(Min);
-        sb.append("分钟");
+        // With no day or hour before it, a zero is still written, so 0 gives "0分钟".
+        if (!omitZeroMinute || Min != 0 || sb.length() == 0) {
+            sb.append(Min);
+            sb.append("分钟");
+        }
 
         return sb.toString();
     }
